Reloading the product grid adds the server's products to the rows already shown instead of replacing them. A swipe refresh duplicates every product. If the grid is rebuilt while its first request is still pending, the old reply and the new one both land in the new list. A reply that fails partway leaves a mix of old and partial rows. A "No Products Found" message from an earlier empty load stays on screen after a later load finds products. Each load should leave the grid showing exactly its own response, or the previous rows if it fails.

Today the success listener in downloadAreas walks the JSON array, builds one string map per element and calls ProductsList.add(map) for each. Nothing empties the list first. The first load after onCreateView starts from an empty list, so it is fine. Every later call of fetchProducts, however, appends to whatever is already there. onRefresh calls fetchProducts directly, so a refresh never replaces anything; it always appends.

Take a category whose endpoint returns three products. The first load gives ProductsList three rows. A refresh gets the same three from the server and the listener appends them, so the grid now shows six rows with every product twice, and a second refresh makes it nine. With the fix the list holds exactly three rows after each load.

There is a second way to get duplicates that does not need a refresh. The listener does not use a list captured when the request was sent. It uses the field ProductsList, which onCreateView reassigns to a fresh list each time the view is created. Suppose the user opens a product or the cart before the first reply arrives and then comes back. The view is recreated with a new list and a new adapter, and onCreateView fetches again. The first request is still in flight, and its reply, when it comes, goes into the new list. The second reply follows, and the grid again shows every product twice. Two overlapping refreshes have the same effect.

Two smaller faults sit beside this. The comment in the listener admits that when one element fails to parse, the rows appended before the error stay in ProductsList, so the screen ends up with a partial page mixed into whatever was there. And createCategoryTabs only ever makes textFound visible; it never hides it. Once an empty load has shown "No Products Found For …", a later load that does find products leaves the message on screen above them.

Simply creating a new ArrayList for each load and assigning it to ProductsList is not an option. The field comment already points out that the adapter keeps its own reference to this list object, so a new list would never reach the grid. The rows must be replaced in the same object: clear it and then addAll the parsed rows. I also do not want to clear at the start of the request, because that blanks the grid for the whole round trip and throws away good rows when the request fails. So the listener parses into a local list and only swaps it into ProductsList after the whole array has been read. A bad element then throws before the swap, and the previous rows stay exactly as they were. That closes the partial-page case as a side effect of doing the replacement properly. I rewrite the comment that described the old behaviour so it says what now happens.

For stale replies, I want only the reply to the latest load to touch the list. Cancelling the earlier Volley request would mean keeping it in a field so it could be found again to cancel it. A counter is simpler and stays inside this class. downloadAreas increments a load counter and captures its value in a final local. Both listeners first compare that value with the current counter and return early if a newer load has started since. The success path then never writes an outdated result, and the error path does not react to a failure that no longer matters. Volley delivers both callbacks on the main thread, as the method's comment says, and onDestroyView and onCreateView run there too. So a plain int field is enough and needs no synchronisation.

onDestroyView also increments the counter. A reply that arrives after the views were torn down belongs to views that no longer exist. Without the bump it would still be the latest load, so it would fill the old list and run createCategoryTabs against the detached textFound and photoGrid. With the bump it is dropped. When the fragment comes back, onCreateView builds a new list and starts its own load, and that load takes a new counter value anyway. So nothing is lost by ignoring the late reply.

Replacing rows in place affects one more spot. The item click handler puts ProductsList itself into the bundle for ProductViewFragment. Within the same process a Bundle keeps the object reference rather than a serialized copy. Until now that list only ever grew, so handing over the live list was harmless. Once a load can clear and refill it, a reply that arrives while the product screen is paging through the list, or after a refresh, would change the list under that screen. So the click handler passes a new ArrayList copied from ProductsList. The maps inside are not modified after parsing, so a shallow copy is enough. The comment there now says why a copy is passed.

For the message, createCategoryTabs gains an else branch. When the list is not empty it clears any running animation on textFound and sets it to GONE. The empty case stays the same: it shows the text with the pushleftin animation at 500 ms. I extend the doc comment of createCategoryTabs to say the message is hidden when products arrive. The ProductsList field comment now says that each load replaces the contents of this same object instead of only saying rows are added in place.

Some things stay as they are. The error listener still returns early when getActivity() is null and still calls hidepDialog. A failed load for the current category leaves the previous rows on the grid, as before. jsonResponse is still set to an empty string after a successful load. createCategoryTabs still runs only when the whole array parsed, and it still re-registers the item click listener. The URL building in fetchProducts and the string-map parsing of each element are unchanged, including turning a JSON null into the text "null".

The index used by addCart also stays consistent. The adapter and addCart read the same ProductsList object, and the swap is clear plus addAll followed by notifyDataSetChanged inside createCategoryTabs. So the positions the grid shows always match the rows addCart looks up for minqty and maxqty.

Consider an empty category followed by a refresh that now finds two products. Today the first load shows the message. The second appends two rows and leaves the message visible above them. With the change the second load replaces the empty list with the two rows and hides textFound. In the reverse order, two products and then an empty reply, the old code keeps the two rows. That happens because it appends nothing and ProductsList.size() is still two, so the "No Products Found" message never appears. The new code clears the list to zero rows and shows the message, which matches what the server said.

A test should cover several cases. Two successive successful responses must leave ProductsList equal to the second one alone. A response whose generation is older than the latest load must change nothing. A response containing an element that makes getJSONObject throw must leave the previous rows intact. textFound must be GONE after a non-empty load that follows an empty one. The bundle built on item click must hold a list that is not the same object as ProductsList but has equal contents. A response delivered after onDestroyView must also be ignored.

@@ -84,14 +84,20 @@
 	private int index;
 	/**
 	 * One map per product, holding every JSON field as a string. The adapter holds this same list
-	 * object, so rows must be added to it in place; a new list assigned here would no longer reach
-	 * the grid.
+	 * object, so each load replaces its contents in place (clear, then add the new rows); a new
+	 * list assigned here would no longer reach the grid.
 	 */
 	ArrayList<HashMap<String, String>> ProductsList;
 	/**
 	 * fetchProducts sets urlJsonArry and downloadAreas reads it, so fetchProducts must run first.
 	 */
 	String urlJsonArry, jsonResponse;
+	/**
+	 * Counts the loads started by downloadAreas. A response only reaches ProductsList when it
+	 * belongs to the latest load, so an overlapping refresh or a reply that arrives after the view
+	 * was recreated cannot add its rows a second time.
+	 */
+	private int loadGeneration = 0;
 	String argCategoryId, argCategoryName;
 	private String argCategoryType;
 	private CharSequence mTitle;
@@ -162,6 +168,9 @@
 
 	@Override
 	public void onDestroyView() {
+		// Replies still pending belong to the views torn down here; onCreateView starts a new load
+		// for the new views, so those replies are ignored.
+		loadGeneration++;
 		if (rootView.getParent() != null) {
 
 			((ViewGroup) rootView.getParent()).removeView(rootView);
@@ -216,13 +225,23 @@
 		inProgess();
 		showpDialog();
 		imageAdapter.notifyDataSetChanged();
+		// Only the reply to this load may touch ProductsList; any load started later, or the view
+		// being destroyed, makes it stale.
+		final int generation = ++loadGeneration;
 		// Creating volley request obj
 		JsonArrayRequest jsonArryReq = new JsonArrayRequest(urlJsonArry,
 				new Response.Listener<JSONArray>() {
 					@Override
 					public void onResponse(JSONArray jsonArray) {
+						if (generation != loadGeneration) {
+							Log.d(TAG, "Ignoring response of an outdated load");
+							return;
+						}
 						Log.d(TAG, jsonArray.toString());
 						try {
+							// Parses into a separate list first, so a bad element leaves the rows
+							// of the previous load untouched instead of a partial mix.
+							ArrayList<HashMap<String, String>> loaded = new ArrayList<HashMap<String, String>>();
 							for (int i = 0; i < jsonArray.length(); i++) {
 								JSONObject product = jsonArray
 										.getJSONObject(i);
@@ -236,11 +255,16 @@
 
 									map.put(key, product.getString(key));
 								}
-								ProductsList.add(map);
+								loaded.add(map);
 							}
+							// Replaces the rows in place because the adapter holds this same list
+							// object; a refresh therefore shows the new rows instead of adding them
+							// after the old ones.
+							ProductsList.clear();
+							ProductsList.addAll(loaded);
 							jsonResponse = "";
-							// Runs only when the whole array parsed. A bad element skips it, but
-							// the rows appended before the error stay in ProductsList.
+							// Runs only when the whole array parsed. A bad element skips it and
+							// ProductsList keeps the rows of the previous load.
 							createCategoryTabs();
 						} catch (Exception e) {
 							e.printStackTrace();
@@ -252,6 +276,8 @@
 				}, new Response.ErrorListener() {
 					@Override
 					public void onErrorResponse(VolleyError error) {
+						// A failure of an outdated load says nothing about the rows now shown.
+						if (generation != loadGeneration) return;
 						// When the fragment is already detached there is no activity, so the
 						// method returns before touching it.
 						if (getActivity() == null) return;
@@ -267,7 +293,8 @@
 
 	/**
 	 * Refreshes the grid and, when nothing arrived, shows the not-found message with a slide-in
-	 * animation. It then sets the item click listener again, replacing any earlier one.
+	 * animation; when products arrived it hides a message left by an earlier empty load. It then
+	 * sets the item click listener again, replacing any earlier one.
 	 */
 	protected void createCategoryTabs() {
 		imageAdapter.notifyDataSetChanged();
@@ -279,22 +306,29 @@
 			anim.setDuration(500);
 			textFound.startAnimation(anim);
 
+		} else {
+			// A later load that found products must not keep the message left by an earlier empty
+			// one.
+			textFound.clearAnimation();
+			textFound.setVisibility(View.GONE);
 		}
 
 		photoGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				// Saves the scroll position, then gives the product screen the whole list plus the
-				// clicked index so it can page through products. The list can go in the bundle
-				// because ArrayList and HashMap are serializable.
+				// Saves the scroll position, then gives the product screen a copy of the whole list
+				// plus the clicked index so it can page through products. It gets a copy because a
+				// later load replaces the rows of ProductsList in place. The list can go in the
+				// bundle because ArrayList and HashMap are serializable.
 				Products2Fragment.this.index = photoGrid
 						.getFirstVisiblePosition();
 				String name = getActivity().getClass().getName();
 				ProductViewFragment fragment = new ProductViewFragment();
 				Bundle bundle = new Bundle();
 				bundle.putString("argName", argCategoryName);
-				bundle.putSerializable("ProductsList", ProductsList);
+				bundle.putSerializable("ProductsList",
+						new ArrayList<HashMap<String, String>>(ProductsList));
 				bundle.putInt("prodPosition", position);
 				fragment.setArguments(bundle);
 				FragmentTransaction transaction = getActivity()
